A login answer counts as successful as soon as its status reads "success", whatever else it holds. If the service leaves out an element such as guid or cobrandId, nothing on the answer says so: boolean and number getters still return a plain value, and the caller goes on to store it as if it had been sent. Let a caller state which elements it needs and learn which of them are absent or blank, with their element names available for an error report. What counts as success, and what every existing getter returns, must stay the same.

The answer object wraps a parsed document and reads each field when asked. Success is decided by one element: isSuccess compares the text of "status" with "success", ignoring case, and looks at nothing else. That is a fair reading of the envelope, but it says nothing about the account fields that are supposed to travel inside it.

The gap shows when the envelope is good and the contents are not. Take an answer with a status of "success" and a refreshToken of "r1", but no guid element. Today isSuccess gives true, getRefreshToken gives "r1", and getGuid gives whatever XmlUtils.getValue returns for a missing element. That is probably null, since the comment in isSuccess already reckons with a null status. The caller has to notice this field by field.

For the typed getters it cannot notice at all. getRollover, isSuspended and getCobrandId return a primitive, so a missing element and a sent value end up in the same type. If rollover is absent, the caller receives a boolean that looks exactly like an answer from the service. The login code copies such values straight into the application settings, getRollover and getAccountRollover among them, so a missing element can quietly become a stored setting.

Only getExpiry has a documented sign for absence, the -1 it passes to getLong. I could spread that idea by giving every typed getter a fallback, but a boolean has no spare value. Changing the return types to boxed ones would alter what existing callers get. So absence has to be a separate question, put to the answer itself, with the getters left as they are.

The next choice is who decides what is required. I could build a fixed list into isSuccess and have it turn false when something is missing. I decide against that for two reasons. It would change the outcome of logins that pass today, and I do not know from this class which elements the service promises for every kind of account. An absent cobrandSuffix may be perfectly ordinary. The caller knows what it is about to use, so the caller should name it.

That leads to a method getMissing, which takes the needed elements and returns those the answer lacks, and a smaller method has, which answers for a single one. With the example above, getMissing(Field.GUID, Field.REFRESH_TOKEN) returns a set holding only GUID. With both elements filled in it returns an empty set, and so does a call that names nothing.

How the caller names an element matters. Plain strings would be the shortest route, since the getters already pass literals such as "guid" to the lookup. But a mistyped string would be reported as missing from every answer, and that mistake would look like a fault of the service. An enum called Field rules that out at compile time, and its getElement gives back the XML name for an error text.

Once such an enum exists, leaving the literals in the getters would mean two lists of the same names. They could drift apart: has might then look for one element while the getter reads another, and the report would be wrong in a way that is hard to see. So I move every getter onto Field, and the private value lookup takes a Field rather than a String. This is the larger part of the work by line count, but each replacement is mechanical, and the element text handed to XmlUtils is the same as before.

I include STATUS in the enum as well. It belongs to the envelope rather than the account, but it is read through the same lookup, and a caller may want to tell an answer with no status from one whose status reads something other than success. isSuccess keeps its comparison untouched, so "SUCCESS" still passes and a null status still gives false.

Blank content needs a decision. An element that is there but holds only whitespace is of no use as a guid or a region, so has trims the text and treats an empty result as missing. The null check comes first, so the method works whether the lookup reports absence as null or as an empty string. The getters do not trim anything: for such an element getRegion still returns whatever it returns now, and only the new question calls it missing.

The reverse case is worth stating too. has says that text is present, not that it makes sense. An expiry element that literally contains -1 counts as present, although getExpiry gives -1 for it just as it does when the element is absent; the two can now be told apart. A cobrandId of "abc" also counts as present, and how getInt treats it remains the business of XmlUtils. I do not want to repeat its parsing rules here.

deviceId is the one repeated element. getDeviceIds collects all of them, while has goes through the single lookup, which probably sees only the first. For an answer with no deviceId at all, has gives false, which is the useful case. If the first were blank and a later one filled, has would probably give false as well. I accept that, as a blank first slot is odd enough for a caller to want to hear about it, and I note in the comment on has that it goes by the single lookup.

For the result I use an EnumSet behind the Set interface. It removes duplicates if a caller names the same element twice, and it iterates in the order the constants are declared, so an error text built from it is stable whatever order the arguments come in. Each call builds a new set, so a caller may change the one it gets. The subclass LoginResponse inherits the methods and the enum without any work of its own; the extra field it reads itself has no constant here.

A test should build small documents and pin down three groups of things. First, the new question: an absent element, a whitespace-only one and a filled one, plus the order of the set and the empty call. Second, that isSuccess stays true for a "success" answer with no guid, because the new check is advice and not a verdict. Third, every getter against a document holding all the elements with distinct values. A swapped constant, such as ROLLOVER where ACCOUNT_ROLLOVER belongs, compiles without complaint and is the likeliest slip in this work. For the booleans that means giving the two members of a similar pair opposite values, for instance familyPlan true and familyPlanOwner false.

@@ -2,7 +2,8 @@
  * Keeps a parsed XML answer and reads each field from it on demand by element name through
  * XmlUtils; no value is cached, so every call searches the document again. String fields share one
  * lookup, while boolean, int, long and repeated fields use XmlUtils' typed readers. LoginResponse
- * builds on this and reads its extra field through getDocument.
+ * builds on this and reads its extra field through getDocument. The element names are listed once,
+ * in Field, which callers also use to ask which elements an answer lacks.
  */
 package com.zentevio.login;
 
@@ -11,6 +12,9 @@
 
 import org.w3c.dom.Document;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The data service's login answer: a status envelope and, on success, the account's fields, each
  * read from the element of the same name.
@@ -18,6 +22,32 @@
 public class ERemedyResponse {
 
     static final String STATUS_SUCCESS = "success";
+
+    /**
+     * The elements this class reads, each with its name in the XML.
+     */
+    public enum Field {
+        STATUS("status"), ERROR_CODE("errorCode"),
+        GUID("guid"), SESSION_TOKEN("sessionToken"), REFRESH_TOKEN("refreshToken"),
+        FAMILY_PLAN("familyPlan"), FAMILY_PLAN_OWNER("familyPlanOwner"),
+        USERNAME("username"), USER_ID("userId"),
+        COBRAND_ID("cobrandId"), COBRAND_SUFFIX("cobrandSuffix"),
+        DEVICE_ID("deviceId"), DEVICE_NAME("deviceName"), REGISTERED("registered"),
+        PAYABLE("payable"), PLAN_ID("planId"), SUSPENDED("suspended"), EXPIRY("expiry"),
+        REGION("region"), COUNTRY("country"),
+        ACCOUNT_TYPE("accountType"), ACCOUNT_ID("accountId"),
+        ROLLOVER("rollover"), ACCOUNT_ROLLOVER("accountRollover");
+
+        private final String element;
+
+        Field(String element) {
+            this.element = element;
+        }
+
+        public String getElement() {
+            return element;
+        }
+    }
 
     private final Document document;
 
@@ -35,95 +65,118 @@
     public boolean isSuccess() {
         // The constant is the receiver, so a null status gives false instead of throwing, and case
         // is ignored, so "SUCCESS" also passes.
-        return STATUS_SUCCESS.equalsIgnoreCase(value("status"));
+        return STATUS_SUCCESS.equalsIgnoreCase(value(Field.STATUS));
     }
 
     /**
      * The single lookup behind every string getter.
      */
-    private String value(String name) {
-        return XmlUtils.getValue(document, name);
+    private String value(Field field) {
+        return XmlUtils.getValue(document, field.element);
+    }
+
+    /**
+     * Whether the answer holds text for the field, going by the single lookup. Blank text counts
+     * as none; whether the text parses as the field's type is not checked.
+     */
+    public boolean has(Field field) {
+        String text = value(field);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Those of the needed fields that the answer lacks, in the order Field declares them. This is
+     * independent of isSuccess, which goes by the status alone.
+     */
+    public Set<Field> getMissing(Field... needed) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : needed) {
+            if (!has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public String getGuid() {
-        return value("guid");
+        return value(Field.GUID);
     }
 
     public String getSessionToken() {
-        return value("sessionToken");
+        return value(Field.SESSION_TOKEN);
     }
 
     public String getRefreshToken() {
-        return value("refreshToken");
+        return value(Field.REFRESH_TOKEN);
     }
 
     public FamilyPlan getFamilyPlan() {
         // Two separate elements feed one FamilyPlan, created anew on each call.
-        return new FamilyPlan(XmlUtils.getBoolean(document, "familyPlan"),
-                XmlUtils.getBoolean(document, "familyPlanOwner"));
+        return new FamilyPlan(XmlUtils.getBoolean(document, Field.FAMILY_PLAN.element),
+                XmlUtils.getBoolean(document, Field.FAMILY_PLAN_OWNER.element));
     }
 
     public String getUsername() {
-        return value("username");
+        return value(Field.USERNAME);
     }
 
     public String getErrorCode() {
-        return value("errorCode");
+        return value(Field.ERROR_CODE);
     }
 
     public int getCobrandId() {
-        return XmlUtils.getInt(document, "cobrandId");
+        return XmlUtils.getInt(document, Field.COBRAND_ID.element);
     }
 
     public String getCobrandSuffix() {
-        return value("cobrandSuffix");
+        return value(Field.COBRAND_SUFFIX);
     }
 
     /**
      * Collects the values of all deviceId elements rather than the first one only.
      */
     public String[] getDeviceIds() {
-        return XmlUtils.getValues(document, "deviceId");
+        return XmlUtils.getValues(document, Field.DEVICE_ID.element);
     }
 
     public String getUserId() {
-        return value("userId");
+        return value(Field.USER_ID);
     }
 
     public boolean isPayable() {
-        return XmlUtils.getBoolean(document, "payable");
+        return XmlUtils.getBoolean(document, Field.PAYABLE.element);
     }
 
     public String getPlanId() {
-        return value("planId");
+        return value(Field.PLAN_ID);
     }
 
     public String getRegion() {
-        return value("region");
+        return value(Field.REGION);
     }
 
     public boolean isSuspended() {
-        return XmlUtils.getBoolean(document, "suspended");
+        return XmlUtils.getBoolean(document, Field.SUSPENDED.element);
     }
 
     public String getCountry() {
-        return value("country");
+        return value(Field.COUNTRY);
     }
 
     public String getAccountType() {
-        return value("accountType");
+        return value(Field.ACCOUNT_TYPE);
     }
 
     public String getAccountId() {
-        return value("accountId");
+        return value(Field.ACCOUNT_ID);
     }
 
     public boolean getRollover() {
-        return XmlUtils.getBoolean(document, "rollover");
+        return XmlUtils.getBoolean(document, Field.ROLLOVER.element);
     }
 
     public boolean getAccountRollover() {
-        return XmlUtils.getBoolean(document, "accountRollover");
+        return XmlUtils.getBoolean(document, Field.ACCOUNT_ROLLOVER.element);
     }
 
     /**
@@ -131,14 +184,14 @@
      */
     public Long getExpiry() {
         // The -1 fallback is passed to getLong, and the result is boxed to the Long return type.
-        return XmlUtils.getLong(document, "expiry", -1);
+        return XmlUtils.getLong(document, Field.EXPIRY.element, -1);
     }
 
     public boolean isRegistered() {
-        return XmlUtils.getBoolean(document, "registered");
+        return XmlUtils.getBoolean(document, Field.REGISTERED.element);
     }
 
     public String getDeviceName() {
-        return value("deviceName");
+        return value(Field.DEVICE_NAME);
     }
 }
